When the completed-contests list fails to load and nothing has been loaded yet, the screen shows the same no-data text it shows for a user who simply has no completed contests. A failed request, a server error and a missing connection all look like "nothing here". The only hint is a short toast, and there is no obvious way to try again other than leaving and coming back. The empty state should say when the last load failed and why, and tapping it should retry from the first page. A genuinely empty list should keep its current text.

Today every way a load can fail ends in the same place. An unsuccessful HTTP reply shows the "Failed to load data" toast and then calls stopShimmerAndUpdate. A transport failure shows the "Failed to load" toast and does the same. The no-network branch shows the no_internet toast and calls toggleNoDataView directly. toggleNoDataView looks only at contestList.isEmpty(). Its own comment says a failed load that leaves the list empty also shows the no-data text. So on a first load that fails, the user sees a toast for a couple of seconds and then a permanent screen saying there is no data, which is simply false.

Retrying is also awkward in that state. toggleNoDataView hides the recyclerView when the list is empty, so the scroll listener can never fire again. The remaining paths are swipe-to-refresh, which depends on the layout letting the gesture through while the list is gone, and onResume, which needs the user to leave the screen. The fix belongs in the empty state itself: it should explain the failure and act as a retry button.

I want one piece of state for "the last load failed, and this is why". A String field holding the failure message, null when there is no failure, covers both parts: whether to show a failure and what to show. Each failure branch already has its message in hand. I can assign loadErrorMessage first and pass the field to the existing Toast, so the toast text stays exactly as it is: "Failed to load data", "Failed to load", and getString(R.string.no_internet).

A separate boolean plus a fixed generic string would lose the reason. Using the toasts alone, which is how it works today, is exactly what fails once the toast fades.

Clearing the message has to happen on every path that means "no failure any more". One is a successful reply with a body, cleared right where responseBody is read. That includes an error-flagged body, because the code deliberately treats that as the end of the list, not as a failure. The other is resetAndLoadContestCompleted, which already resets currentPage, isLastPage and isLoading before starting fresh. Clearing there means a stale failure never survives into a new load. If the new load also fails, its branch sets the message again before toggleNoDataView runs.

For the text itself, toggleNoDataView is the single place that decides the empty state, so it decides the wording too. When the list is empty and loadErrorMessage is set, the view shows the message followed by a "Tap to retry" line. Otherwise it shows the text the layout gave it. I capture that original text once in initView, right after finding noDataTv. That keeps the existing empty-list wording without duplicating a resource name I would otherwise have to guess. The comment in toggleNoDataView, which currently says a failed load also shows the no-data text, becomes false and is rewritten to describe the new behaviour.

The click listener also goes on noDataTv in initView. It calls resetAndLoadContestCompleted only when loadErrorMessage is non-null and no request is loading. Without that check, tapping the ordinary "no completed contests" text would trigger pointless reloads. The isLoading check stops a tap from cancelling a request that is already in flight.

Reset is the right entry point, rather than calling getContestCompleted directly. A failure with an empty list means page 1 never arrived, so starting clean costs nothing. Reset also starts the shimmer, which gives the same visual feedback as a swipe. In the network path, getContestCompleted already makes the recyclerView visible and hides noDataTv, so the error text disappears as soon as the retry begins.

Take a first load with no connection. Today the no_internet toast appears, and toggleNoDataView then shows noDataTv with its layout text, claiming there are no contests. After the change, the no-network branch sets loadErrorMessage to the no_internet string before calling toggleNoDataView. The empty state then reads that string followed by "Tap to retry". Once the connection is back, a tap calls reset, which clears the message and loads page 1. If that page returns, say, 7 items, the message is cleared again in onResponse, the rows appear after the one-second delay, and the list is marked as the last page because 7 is less than limit.

Take a failure on a later page instead. Say page 1 returned 10 rows and page 2 gets a 500. Today the "Failed to load data" toast shows, currentPage stays at 2, and the next scroll to the end retries. That stays the same: the message is set, but toggleNoDataView sees a non-empty list and keeps noDataTv hidden, so the failure text never covers real rows. The next successful page clears the message. I add a short note to the existing comment in that else branch saying that an empty list can be retried with a tap.

There are some edge cases. A cancelled call returns early in onFailure before touching anything, so a reset never leaves a stale failure message behind. The delayed runnable in stopShimmerAndUpdate can still fire after a reset. When it does, it reads the current loadErrorMessage, which reset cleared, so it behaves exactly as it does today. emptyText is captured from the freshly inflated view on each onCreateView, so a recreated view picks up the layout text again.

A test should pin down several things. An empty first page from a successful reply keeps the layout text and ignores taps. Each of the three failure branches, with an empty list, shows its own message plus the retry line and reloads page 1 on tap. A failure with rows already loaded keeps noDataTv hidden. A successful retry restores the ordinary text. Callers are unaffected: the pager adapter still just constructs the fragment with its no-argument constructor.

@@ -82,6 +82,13 @@
     private boolean isLastPage = false;
     /** The page request in flight, cancelled by a reset so its reply cannot reach the new list. */
     private Call<ContestCompletedResponse> pageCall;
+    /**
+     * Message of the last failed load, or null once a reply arrives or the list is reset. While
+     * it is set and the list is empty, the no-data text shows it and a tap retries from page 1.
+     */
+    private String loadErrorMessage;
+    /** The no-data text from the layout, shown whenever the list is simply empty. */
+    private CharSequence emptyText;
 
     public CompletedFragment() {
     }
@@ -120,6 +127,13 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataTv = view.findViewById(R.id.noDataTv);
+        emptyText = noDataTv.getText();
+        // Only a failed load makes the empty state a retry button; an empty list ignores taps.
+        noDataTv.setOnClickListener(v -> {
+            if (loadErrorMessage != null && !isLoading) {
+                resetAndLoadContestCompleted();
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorPrimary,
@@ -164,6 +178,8 @@
         // Cleared here because the cancelled call's early return never resets it, and otherwise
         // the guard in getContestCompleted would block the reload.
         isLoading = false;
+        // A fresh load starts without a failure; if it fails too, its branch sets a new message.
+        loadErrorMessage = null;
 
         contestList.clear();
         contestIdSet.clear();
@@ -206,6 +222,8 @@
 
                     if (response.isSuccessful() && response.body() != null) {
                         ContestCompletedResponse responseBody = response.body();
+                        // Any reply with a body, even an error-flagged one, ends the failure state.
+                        loadErrorMessage = null;
                         Log.d(TAG, "API_SUCCESS: " + new Gson().toJson(responseBody));
 
                         // An error-flagged body is treated as the end of the list, and the rows
@@ -243,8 +261,10 @@
                         }
                     } else {
                         // isLastPage and currentPage are left unchanged, so the next scroll to the
-                        // end retries the same page.
-                        Toast.makeText(activity, "Failed to load data", Toast.LENGTH_SHORT).show();
+                        // end retries the same page; with an empty list, tapping the no-data text
+                        // retries instead.
+                        loadErrorMessage = "Failed to load data";
+                        Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     stopShimmerAndUpdate();
@@ -255,7 +275,8 @@
                     // A cancelled call was replaced by a reset; its replacement is in flight.
                     if (call.isCanceled()) return;
                     Log.e(TAG, "API_ERROR: " + t.getMessage(), t);
-                    Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
+                    loadErrorMessage = "Failed to load";
+                    Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_SHORT).show();
                     // The refresh spinner and shimmer are stopped here as on success, but the list
                     // keeps what it already had.
                     isLoading = false;
@@ -265,10 +286,12 @@
             });
         } else {
             Log.e(TAG, "CONNECTION_ERROR: " + getString(R.string.no_internet));
-            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            loadErrorMessage = getString(R.string.no_internet);
+            Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_SHORT).show();
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
-            // Shows the no-data text right away if no rows are loaded yet.
+            // Shows the no-internet message with a retry prompt right away if no rows are loaded
+            // yet.
             toggleNoDataView();
         }
     }
@@ -286,9 +309,14 @@
     }
 
     private void toggleNoDataView() {
-        // Visibility is decided by the list contents alone, so a failed load that leaves the list
-        // empty also shows the no-data text.
+        // Visibility is decided by the list contents alone. The text tells an empty list apart
+        // from a failed load, which shows its message and can be tapped to retry.
         boolean isEmpty = contestList.isEmpty();
+        if (isEmpty && loadErrorMessage != null) {
+            noDataTv.setText(loadErrorMessage + "\nTap to retry");
+        } else {
+            noDataTv.setText(emptyText);
+        }
         noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
